Several result codes that the server can return have named constants here but no message. These are the sign-in, key-expiry, verification-code mismatch, avatar-update, guess-waiting and the four live/replay status codes. They all fall through to the generic "未知错误" text with the number appended, so users see a meaningless error. Each named code except the catch-all unknown code should get a proper message. The timeout code should get a name like the others. Callers also need a way to tell whether a code has a message of its own without checking for the unknown-error prefix.

The class maps result codes to user-facing Chinese text. getErrorMessage first answers the three negative codes with one network message. It then switches over named constants and the bare literal 408. Anything the switch does not match goes to a default branch that returns "未知错误 " followed by the number.

The weakness is that the set of named constants and the set of cases have drifted apart. E_INVALID_SIGN_IN (803), E_KEY_EXPIRED (409), E_VCODE_IDENTICAL (415), E_USER_PHOTO_UPDATE_FAIL (422), E_GUESS_WAITING (432) and the live group E_IS_LIVED, E_IS_RECORDED, E_NOT_LIVED and E_NOT_RECORDED (701, 702, 706, 707) are all declared, and some carry a comment that says what they mean. None of them has a case. The comment above the default branch even admits this and gives 803 → "未知错误 803" as its example.

The parser only falls back to this class when the server sent no message text. That is exactly when a user needs the client's own wording, and a number they cannot interpret is the worst result.

The second awkwardness is 408. It is the one code matched by value and not by name. The comment next to it has to explain that there is no constant. The header comment also singles it out. A constant next to E_ACCESS removes the special case and lets callers compare against a name.

The third gap is that a caller has no clean way to ask whether a code is one the client knows. Today the only signal is the returned string starting with "未知错误". That couples callers to a display text, and the text might change. A caller that wants to decide, say, whether to show the server's raw code or log an unexpected response should ask the class directly.

I considered turning the switch into a static map from code to message. That would make "is this code known" a simple lookup. But it rewrites every existing case, loses the fall-through that shares one message between E_ANSWER_FAIL and E_ANSWER_ERROR, and needs an import and an initialiser block. The switch already reads well and matches the file's style.

Instead I move the switch into a private findMessage that returns null from its default branch. getErrorMessage becomes a thin wrapper: it returns findMessage's answer when there is one and otherwise builds the same "未知错误 " + code text as today. A new public hasMessage returns whether findMessage found anything. One switch stays the single source of truth, and the unknown-error text lives in exactly one place.

The network check for -1, -2 and -3 moves into findMessage unchanged. So getErrorMessage(-1) still gives "网络似乎不通哦~", and hasMessage(-1) answers true, which is right because those codes do have a message of their own. The Javadoc that describes the negative codes moves with them onto findMessage. It gains a sentence saying null means "no own message". getErrorMessage gets its own short Javadoc describing the fallback.

For the new cases I place each one next to its relatives in the switch, not in a block at the end. E_INVALID_SIGN_IN goes after E_INVALID_SIGN. E_VCODE_IDENTICAL and E_KEY_EXPIRED go after E_VCODE_FAIL. E_USER_PHOTO_UPDATE_FAIL goes after the nickname case. E_GUESS_WAITING goes after the daily-answer case. The 70x group goes as one block near the end, with a comment that these are status reports, not failures.

The texts follow the tone of the existing ones. Where a constant has a Chinese comment, I reuse its wording: "用户头像更新失败", "直播中" and "当前未直播". I slightly smooth the wording for the replay ones. The key-expiry and sign-in cases both tell the user to log in again, because that is the only thing a user can do about either.

E_UNKOWN (999) deliberately stays without a case. Its meaning is "unknown", and the existing generic text with the number appended is already the right answer. getErrorMessage(999) therefore still gives "未知错误 999", and hasMessage(999) is false. I say so in the default comment and in the header so nobody adds a redundant case later.

Two examples show the effect. Today getErrorMessage(803) returns "未知错误 803". Afterwards it returns "登录已失效，请重新登录", and hasMessage(803) is true. Today getErrorMessage(408) returns "连接服务器超时" by matching the literal. Afterwards it returns the same string through case E_TIMEOUT. The caller's behaviour for 408 is unchanged, and E_TIMEOUT equals 408.

Everything not in the new cases behaves as before. The old cases keep their strings, E_OK still maps to "成功", and an unnamed code such as 500 still yields "未知错误 500". The call from the parser compiles and gets the same results, except for the newly covered codes, which is the point of the task.

The new constant 408 does not collide with any existing case value, so the switch still compiles. Its nearest neighbours, 404 and 409, are distinct. The header comment at the top of the file mentions the literal 408 and says anything else gets the unknown text, so it has to be rewritten. The same goes for the comment above case 408 and the comment above the default branch.

A test should check each newly covered constant. getErrorMessage must not start with "未知错误" and hasMessage must be true. hasMessage must be false for 999 and for an unnamed value such as 500. getErrorMessage(999) must still equal "未知错误 999". -1, -2 and -3 must still give the network text with hasMessage true. A few old mappings, including 408, 200 and the shared answer message for 423 and 425, must return their exact previous strings.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to user-facing Chinese messages. The constants name the codes.
- * getErrorMessage checks three negative codes first, then switches over the named ones plus the
- * literal 408. Anything else returns a generic unknown-error text with the code appended.
+ * getErrorMessage checks three negative codes first, then switches over the named codes. Every
+ * named code except E_UNKOWN has a message of its own. Anything else returns a generic
+ * unknown-error text with the code appended; hasMessage tells whether a code has its own message.
  */
 package com.pelrolin.parser;
 
@@ -12,6 +13,7 @@
     public static final int E_INVALID_JSON = 902;
 
     public static final int E_ACCESS = 404;
+    public static final int E_TIMEOUT = 408;// 连接服务器超时
 
 
     public static final int E_USER_PWD = 800;
@@ -57,9 +59,30 @@
     public static final int E_UNKOWN = 999;
 
 	/**
-	 * -1, -2 and -3 all yield the same network-unreachable message and never reach the switch.
+	 * Returns the message for the code, or the generic unknown-error text followed by the code
+	 * when the code has no message of its own.
 	 */
 	public static String getErrorMessage(int code) {
+        String message = findMessage(code);
+        if (message != null) {
+            return message;
+        }
+        return "未知错误 " + code;
+    }
+
+	/**
+	 * Tells whether the code has a message of its own, so callers need not look for the
+	 * unknown-error text. E_UNKOWN and unnamed codes answer false; -1, -2 and -3 answer true.
+	 */
+	public static boolean hasMessage(int code) {
+        return findMessage(code) != null;
+    }
+
+	/**
+	 * -1, -2 and -3 all yield the same network-unreachable message and never reach the switch.
+	 * Returns null for codes without a message of their own.
+	 */
+	private static String findMessage(int code) {
         if (code == -1 || code == -2 || code ==-3) {
             return "网络似乎不通哦~";
         }
@@ -67,9 +90,8 @@
         switch (code) {
             case E_ACCESS:
                 return "访问失败";
-            // 408 has no named constant. It is matched by value and returns a server timeout
-            // message.
-            case 408:
+            // 408 is the server timeout code.
+            case E_TIMEOUT:
                 return "连接服务器超时";
             case E_VERSION_EXPIRED:
                 return "版本过旧，请下载新版本";
@@ -81,6 +103,8 @@
                 return "参数错误";
             case E_INVALID_SIGN:
                 return "签名错误";
+            case E_INVALID_SIGN_IN:
+                return "登录已失效，请重新登录";
             // The success code also maps to a message rather than to an empty string.
             case E_OK:
                 return "成功";
@@ -102,8 +126,14 @@
                 return "手机验证码必须为6位数字";
             case E_VCODE_FAIL:
                 return "你申请的手机验证码已失效，请重新申请!";
+            case E_VCODE_IDENTICAL:
+                return "手机验证码不正确，请重新输入";
+            case E_KEY_EXPIRED:
+                return "访问密钥已过期，请重新登录";
             case E_CHANGE_NICKNAME_FAIL:
                 return "修改昵称失败";
+            case E_USER_PHOTO_UPDATE_FAIL:
+                return "用户头像更新失败";
             case E_USER_OR_PWD_FAIL:
                 return "用户名或密码错误";
             // Both answer codes share one message through case fall-through.
@@ -119,13 +149,24 @@
 
             case E_CURRENT_NO_ANSWER:
                 return "今天无答题";
+            case E_GUESS_WAITING:
+                return "竞猜结果尚未揭晓，请耐心等待";
             case CODE_HAS_BEEN_SENT:
                 return "手机验证码已发送，请查收!";
-            // Every other code returns the unknown-error text followed by the number. This
-            // includes named codes without a case here, such as E_INVALID_SIGN_IN, E_KEY_EXPIRED,
-            // E_USER_PHOTO_UPDATE_FAIL and the 70x group. For example, 803 gives "未知错误 803".
+            // The 70x codes report the live state of a programme rather than a failure.
+            case E_IS_LIVED:
+                return "正在直播中";
+            case E_IS_RECORDED:
+                return "当前为回看";
+            case E_NOT_LIVED:
+                return "当前未直播";
+            case E_NOT_RECORDED:
+                return "暂无回看";
+            // Every other code, including E_UNKOWN, has no message of its own. getErrorMessage
+            // then returns the unknown-error text followed by the number, so 999 gives
+            // "未知错误 999".
             default:
-                return "未知错误 " + code;
+                return null;
         }
     }
 }
